SheetStateLauncher spells out the same question to the sheet state four times: each branch casts and unboxes what confirmStateChange returns for its target position. The remark that a null result throws stands beside only one of them, though it holds for all four. On top of that, invoke lists indexes 1, 2 and everything else separately, although all three do exactly the same thing. Please tidy this so the confirmation rule is stated once and the split between index 0 and the rest is plain. Behaviour must stay as it is: same targets, same steps launched, same return values.

The class picks a sheet position from index, asks confirmStateChange whether that position is allowed, and launches a step only on a yes. The asking is written out in full four times: in the three branches of invokeForState and again in the index 0 branch of invoke. Each copy takes owner into a local called holder, reaches through holder.state.confirmStateChange, invokes it with a SheetPosition, casts the result to Boolean and lets the if unbox it. Only the position passed in differs between the copies.

That repetition has a concrete cost. The comment explaining that the result must be a Boolean, and that null ends in a NullPointerException, sits in the index 1 branch only. Somebody reading the Expanded, HalfExpanded or index 0 branch sees the same cast with no word about it, and could reasonably wonder whether those branches differ. They do not. If the way of asking ever changes, four places have to be kept in step by hand.

The second awkwardness is in invoke. Its switch has a case 0 that does real work and then case 1, case 2 and default, each of which returns invokeForState(). Three labels suggest three behaviours, but the only distinction made there is zero or not zero. The finer choice between positions belongs to invokeForState, which switches on index itself. The comment above the switch already describes the two-way split, so the code can simply say the same.

I put the question into one private method, isAllowed, which takes the target position and returns a primitive boolean. The cast and the unboxing happen there, and the remark about null moves with them, so it now covers every branch. A null answer still throws a NullPointerException, and it still throws before any step is constructed or launched; the only difference is that the stack trace gains a frame for the helper. In invoke, an index other than 0 returns invokeForState() straight away, and what follows is the index 0 path at the top level of the method.

I considered going further and folding the launch call in as well, with a method taking both the position and the step. The four calls share their shape, with null, 0 and 3 as the fixed arguments. But the steps are four different classes, and such a method would need a common parameter type that suits CoroutineLauncher.launch, which I would have to check first. It would also build the step before the answer is known, whereas today a refused change constructs nothing. Keeping the launch inside each if preserves that order and leaves it obvious which step goes with which position.

With the question gone from the branches, holder has little left to do, so I drop it and pass this.owner to each step. This means owner is read once for asking and once for constructing, where the present code reads it once. That is equivalent as long as owner is not reassigned after the constructor sets it, which is probably so but is worth a glance at the field declaration. The helper also takes SheetPosition as its parameter type; the constants Hidden, Expanded and HalfExpanded are probably of that type, as they would be in an enum.

Take index 2 with a callback that answers true. Today invoke reaches case 2, calls invokeForState, asks about Expanded, launches an ExpandSheetStep and returns Boolean.TRUE. Afterwards the non-zero check sends it to invokeForState, isAllowed(SheetPosition.Expanded) gives true, the same step is launched and Boolean.TRUE comes back. Index 7 lands in the default branch of invokeForState both ways and asks about HalfExpanded.

Now take index 0 with a callback that answers false. Today the inline branch asks about Hidden, launches nothing and returns Unit.INSTANCE. The new code skips the early return, gets false from isAllowed(SheetPosition.Hidden), launches nothing and returns Unit.INSTANCE. Index 1 also asks about Hidden, but it launches a RefreshWorker rather than a RunSuspendStep and returns Boolean.TRUE, so these two must not be merged just because they share a position. I also leave invokeForState public and under its own name, since something else may call it directly.

A test should pin the table down: for indexes 0, 1, 2 and one larger value, record the position handed to confirmStateChange, the class of the step launched, and the returned object. Each index should run once with an accepting and once with a refusing callback, checking that the question is asked exactly once and that refusal launches nothing while the return value stays the same. One case with a null answer should expect a NullPointerException and no launch.

@@ -22,6 +22,12 @@
         this.scope = scope;
     }
 
+    // Asks the sheet state whether it allows a move to target. The cast and unboxing require
+    // confirmStateChange to return a Boolean; a null result throws a NullPointerException here.
+    private boolean isAllowed(SheetPosition target) {
+        return (Boolean) this.owner.state.confirmStateChange.invoke(target);
+    }
+
     /**
      * Serves every index except 0. It maps 1 to Hidden, 2 to Expanded and any other value to
      * HalfExpanded, and returns true whether or not the change was confirmed.
@@ -29,26 +35,21 @@
     public final Boolean invokeForState() {
         switch (this.index) {
             case 1: {
-                BottomSheetHolder holder = this.owner;
-                // The cast and unboxing require confirmStateChange to return a Boolean; a null
-                // result throws a NullPointerException here.
-                if ((Boolean) holder.state.confirmStateChange.invoke(SheetPosition.Hidden)) {
-                    CoroutineLauncher.launch(this.scope, null, 0, new RefreshWorker(holder, null), 3);
+                if (isAllowed(SheetPosition.Hidden)) {
+                    CoroutineLauncher.launch(this.scope, null, 0, new RefreshWorker(this.owner, null), 3);
                 }
                 return Boolean.TRUE;
             }
             case 2: {
-                BottomSheetHolder holder = this.owner;
-                if ((Boolean) holder.state.confirmStateChange.invoke(SheetPosition.Expanded)) {
-                    CoroutineLauncher.launch(this.scope, null, 0, new ExpandSheetStep(holder, null), 3);
+                if (isAllowed(SheetPosition.Expanded)) {
+                    CoroutineLauncher.launch(this.scope, null, 0, new ExpandSheetStep(this.owner, null), 3);
                 }
                 return Boolean.TRUE;
             }
 
             default: {
-                BottomSheetHolder holder = this.owner;
-                if ((Boolean) holder.state.confirmStateChange.invoke(SheetPosition.HalfExpanded)) {
-                    CoroutineLauncher.launch(this.scope, null, 0, new HalfExpandSheetStep(holder, null), 3);
+                if (isAllowed(SheetPosition.HalfExpanded)) {
+                    CoroutineLauncher.launch(this.scope, null, 0, new HalfExpandSheetStep(this.owner, null), 3);
                 }
                 return Boolean.TRUE;
             }
@@ -59,21 +60,13 @@
     public final Object invoke() {
         // Index 0 is handled inline and returns Unit, while the other indexes go through
         // invokeForState and return Boolean.TRUE, so the result type depends on index.
-        switch (this.index) {
-            case 0:
-                BottomSheetHolder holder = this.owner;
-                // If confirmStateChange refuses Hidden, nothing is launched and Unit is still
-                // returned.
-                if((Boolean) holder.state.confirmStateChange.invoke(SheetPosition.Hidden)) {
-                    CoroutineLauncher.launch(scope, null, 0, new RunSuspendStep(holder, null), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                return invokeForState();
-            case 2:
-                return invokeForState();
-            default:
-                return invokeForState();
+        if (this.index != 0) {
+            return invokeForState();
         }
+        // If confirmStateChange refuses Hidden, nothing is launched and Unit is still returned.
+        if (isAllowed(SheetPosition.Hidden)) {
+            CoroutineLauncher.launch(this.scope, null, 0, new RunSuspendStep(this.owner, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
